The pack writer trusts the game's index functions blindly. When two parts of the pack map to the same entry id, the later one silently replaces the earlier. An id outside the table fails with a bare array error that names neither the level nor the map. An id that is never written becomes an empty entry without complaint. A path with an empty spline also breaks the end-point lines in an unhelpful way. The tool should refuse to produce a pack the game cannot read, and say which level, sector, map or path is at fault. It should also read the finished pack back and confirm it before writing 5.dat.

Today `writePack` fills a table of 130 `ByteArrayOutputStream`s through `entry(id)`, which just does `buffers[id] = new ByteArrayOutputStream()`. The ids come from four index functions on `GameView`: `columnOffset` for levels, `getLevelIndex` for stages, `computeRowIndex` for paths and `rowOffset` for maps. Nothing checks how those ranges fit together. If a level's stage index coincides with a map's row offset, whichever is written last wins and the other vanishes from the pack. `entryBytes` then writes an empty entry for any id that was never filled. So a clash shows up only when the game opens the wrong bytes, which is the worst place to find it.

The out-of-range case is only slightly better. An id of 130 or more, or a negative one, throws `ArrayIndexOutOfBoundsException` from inside `entry`. That error says nothing about which level or map asked for it. Since `GameView` probably changes independently of this tool, I want the tool to be the place where a broken mapping gets caught, with a message a person can act on.

One wrinkle matters before I forbid double writes. Maps 10..13 reuse paths 1..4 through `pathId = (map - 1) % 9 + 1`, so map 10 gets path 1. `writeMap(10)` currently calls `entry(GameView.computeRowIndex(1))` a second time and rewrites path 1 with exactly the same control points, because the points depend only on `pathId`. That rewrite is harmless today, but a strict "written once" rule would reject it. I therefore make `writeMap` write the path entry only when `pathId == map`, which is true exactly for maps 1..9. Maps 10..13 still compute their spline, because they need its last point for their own end point, but they no longer touch the shared path entry. The bytes of 5.dat stay identical: path 1 holds the same 154 bytes either way (a 2-byte count plus 19 points of two ints).

To make clash messages readable, `entry` takes a second argument naming the owner, such as "level 3", "level 3 sector 2", "path 4" or "map 11". A parallel `owners` array remembers who filled each slot. When an id is out of range, the message gives the owner and the valid range 0..129. When a slot is already taken, it names both the new owner and the one already there. All callers of `entry` are in this file, so changing its signature is safe. `entry` now throws `IOException`, which `writePack` and `writeMap` already declare.

I considered sorting out the mapping by building my own index table here instead of calling `GameView`. That would defeat the purpose, because the game reads entries through those functions, and the pack has to follow them. The check has to sit on top of the real mapping, not replace it.

The empty-spline case sits in `writeMap`. The count loop stops at the first (0, 0) pair, and the end point reads `spline[2 * count - 2]`. The comment there admits this "needs count of at least 1". With count 0 the index is -2 and the tool dies with an array error. I add an explicit check right after counting that names the path and the map. The comment on the end point then refers to that check instead of stating a hope.

Write-time checks catch collisions, but not a pack whose header and body disagree, or an entry the game needs that nobody wrote. So after `writePack` builds the bytes, a new `verifyPack` reads them back the way the header describes. The count must equal `entries.length`. The first offset must be 0, and the offsets must never decrease. The last offset plus the header of 4 × (130 + 2) = 528 bytes must equal the total length. This catches any future change to the header layout that drifts from the writer.

Next, verification walks everything the game will ask for. Each level entry must be exactly 8 + 8 × 8 = 72 bytes, and must start with its own level number and `GameView.levelSizes[level - 1]`. Each stage entry must be 26 × 4 + 2 = 106 bytes, matching the 26 ints and two trailing bytes of `writeStage`. Each map entry must start with its number and the name "Map n". After skipping cx, cy, the 2, the four spots and the path kind, it must hold the expected `pathId` and exactly 28 bytes after it: the zero, the end point and four zeros. Each path entry for ids 1..9 must be 2 + 8 × (18 + pathId) bytes, and must hold a spline length between 1 and 1000, the bound of the counting loop. For path 9 that is 2 + 8 × 27 = 218 bytes.

A small helper, `open`, slices an entry out of the pack using the offsets. It rejects an empty entry, and it rejects a wrong size when one is expected. It returns a `DataInputStream` over a `ByteArrayInputStream` limited to that slice, so `available()` gives the bytes left in the entry. Map entries pass -1 as the size because their length depends on the UTF name, so they are checked field by field instead. This needs `ByteArrayInputStream` and `DataInputStream` imports next to the existing output classes.

Take an example. Today, suppose `getLevelIndex(2, 1)` happened to equal `rowOffset(5)`. The stage for level 2 sector 1 would be written first and then replaced by map 5. 5.dat would carry a map where the game expects 106 bytes of stage data, and no error would appear. With the new code, `entry` for "map 5" finds the slot taken and fails with "map 5 maps to pack entry n, which already holds level 2 sector 1". In the normal case, where all ids are distinct and in range, the new code writes the same 5.dat as before, and `verifyPack` passes silently.

Another example is a path whose spline comes back all zeros. Today `count` stays 0 and `spline[-2]` throws. After the change the tool stops with "the spline of path k is empty, so map m has no end point".

Only 5.dat changes behaviour, and only by refusing to be written when it is wrong. lang.dat, the images and the sounds are untouched, and `main` keeps its order. Verification runs before `write("5.dat", …)`, so a broken pack never lands in resources and cannot replace a good one there.

A test should pin down three things. A normal run produces the same 5.dat bytes as before. A deliberately colliding owner passed to `entry` twice raises an `IOException` naming both owners. `verifyPack` rejects a pack where one offset is decreased or one needed entry is emptied.

@@ -2,7 +2,9 @@
 // lang.dat (Strings.load), 5.dat (resource pack 5, Handler.openStream), /id.png, /id.wav.
 // Run after a build: java -cp target/classes:<microemulator jar> tools/MakeResources.java src/main/resources
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -156,7 +158,7 @@
         // Levels 1..13; GameView.levelSizes gives each level's sector count.
         for (int level = 1; level <= 13; level++) {
             int sectors = GameView.levelSizes[level - 1];
-            DataOutputStream e = entry(GameView.columnOffset(level));
+            DataOutputStream e = entry(GameView.columnOffset(level), "level " + level);
             e.writeInt(level);
             e.writeInt(sectors);
             int[] maps = new int[8];
@@ -169,7 +171,8 @@
             }
             for (int s = 1; s <= sectors; s++) {
                 // Maps above 6 get path kind 2, the same value writeMap stores for the map.
-                writeStage(entry(GameView.getLevelIndex(level, s)), level, s, maps[s - 1] > 6 ? 2 : 1);
+                writeStage(entry(GameView.getLevelIndex(level, s), "level " + level + " sector " + s), level, s,
+                    maps[s - 1] > 6 ? 2 : 1);
             }
         }
         for (int map = 1; map <= 13; map++) {
@@ -190,12 +193,97 @@
         for (int i = 0; i < entries.length; i++) {
             pack.write(entryBytes(i));
         }
-        write("5.dat", bytes.toByteArray());
+        byte[] data = bytes.toByteArray();
+        // Nothing is written unless the pack reads back as the game will read it.
+        verifyPack(data);
+        write("5.dat", data);
+    }
+
+    /**
+     * Reads the finished pack back the way its header describes it and checks that every entry the
+     * game asks for is there, with the size and contents it was written with.
+     */
+    static void verifyPack(byte[] pack) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(pack));
+        int count = in.readInt();
+        if (count != entries.length) {
+            throw new IOException("5.dat: the header counts " + count + " entries, not " + entries.length);
+        }
+        int[] offsets = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            offsets[i] = in.readInt();
+            if (i == 0 ? offsets[i] != 0 : offsets[i] < offsets[i - 1]) {
+                throw new IOException("5.dat: offset " + i + " is " + offsets[i] + ", out of order");
+            }
+        }
+        int header = 4 * (count + 2);
+        if (header + offsets[count] != pack.length) {
+            throw new IOException("5.dat: the offsets cover " + offsets[count] + " bytes, but "
+                + (pack.length - header) + " follow the header");
+        }
+        for (int level = 1; level <= 13; level++) {
+            int sectors = GameView.levelSizes[level - 1];
+            // The level number, the sector count and eight pairs of map and zero
+            DataInputStream e = open(pack, offsets, GameView.columnOffset(level), 8 + 8 * 8);
+            if (e.readInt() != level || e.readInt() != sectors) {
+                throw new IOException("5.dat: level " + level + " holds the wrong number or sector count");
+            }
+            for (int s = 1; s <= sectors; s++) {
+                // 26 ints and the bytes 27 and 28
+                open(pack, offsets, GameView.getLevelIndex(level, s), 26 * 4 + 2);
+            }
+        }
+        for (int map = 1; map <= 13; map++) {
+            DataInputStream m = open(pack, offsets, GameView.rowOffset(map), -1);
+            if (m.readInt() != map || !m.readUTF().equals("Map " + map)) {
+                throw new IOException("5.dat: map " + map + " holds the wrong number or name");
+            }
+            // cx, cy, 2, four spots of four ints each and the path kind
+            m.skipBytes(4 * (3 + 16 + 1));
+            int pathId = m.readInt();
+            // 0, the end point and four zeros
+            if (pathId != (map - 1) % 9 + 1 || m.available() != 4 * 7) {
+                throw new IOException("5.dat: map " + map + " has the wrong path or length");
+            }
+        }
+        for (int pathId = 1; pathId <= 9; pathId++) {
+            // The spline length and 17 + pathId + 1 points of two ints
+            DataInputStream p = open(pack, offsets, GameView.computeRowIndex(pathId), 2 + 8 * (17 + pathId + 1));
+            int length = p.readShort();
+            if (length < 1 || length > 1000) {
+                throw new IOException("5.dat: path " + pathId + " has a spline of " + length + " points");
+            }
+        }
+    }
+
+    /**
+     * Returns a stream over one entry of the pack. The entry must not be empty and, when size is
+     * not negative, must hold exactly size bytes.
+     */
+    static DataInputStream open(byte[] pack, int[] offsets, int id, int size) throws IOException {
+        int length = offsets[id + 1] - offsets[id];
+        if (length == 0 || size >= 0 && length != size) {
+            throw new IOException("5.dat: entry " + id + " holds " + length + " bytes, not "
+                + (size < 0 ? "some" : String.valueOf(size)));
+        }
+        return new DataInputStream(new ByteArrayInputStream(pack, 4 * (offsets.length + 1) + offsets[id], length));
     }
 
     static ByteArrayOutputStream[] buffers = new ByteArrayOutputStream[130];
-
-    static DataOutputStream entry(int id) {
+    // Who wrote each entry, for the message when two parts of the pack land on one id
+    static String[] owners = new String[130];
+
+    /**
+     * Starts the entry with the given id. Each id may be written once, by the owner named.
+     */
+    static DataOutputStream entry(int id, String owner) throws IOException {
+        if (id < 0 || id >= buffers.length) {
+            throw new IOException(owner + " maps to pack entry " + id + ", outside 0.." + (buffers.length - 1));
+        }
+        if (buffers[id] != null) {
+            throw new IOException(owner + " maps to pack entry " + id + ", which already holds " + owners[id]);
+        }
+        owners[id] = owner;
         buffers[id] = new ByteArrayOutputStream();
         return new DataOutputStream(buffers[id]);
     }
@@ -234,13 +322,19 @@
         while (count < 1000 && (spline[2 * count] != 0 || spline[2 * count + 1] != 0)) {
             count++;
         }
-        // The path entry holds the spline length followed by the control points.
-        DataOutputStream p = entry(GameView.computeRowIndex(pathId));
-        p.writeShort(count);
-        for (int v : points) {
-            p.writeInt(v);
-        }
-        DataOutputStream m = entry(GameView.rowOffset(map));
+        if (count == 0) {
+            throw new IOException("the spline of path " + pathId + " is empty, so map " + map + " has no end point");
+        }
+        // The path entry holds the spline length followed by the control points. Maps 10..13 share
+        // the paths of maps 1..4, which are already written with the same points.
+        if (pathId == map) {
+            DataOutputStream p = entry(GameView.computeRowIndex(pathId), "path " + pathId);
+            p.writeShort(count);
+            for (int v : points) {
+                p.writeInt(v);
+            }
+        }
+        DataOutputStream m = entry(GameView.rowOffset(map), "map " + map);
         m.writeInt(map);
         m.writeUTF("Map " + map);
         m.writeInt(cx);
@@ -257,8 +351,8 @@
         m.writeInt(map > 6 ? 2 : 1);
         m.writeInt(pathId);
         m.writeInt(0);
-        // The last spline point, back in pixels, is the path's end; this needs count of at least
-        // 1.
+        // The last spline point, back in pixels, is the path's end; the check above makes sure
+        // count is at least 1.
         m.writeInt(spline[2 * count - 2] >> 10);
         m.writeInt(spline[2 * count - 1] >> 10);
         m.writeInt(0);
